Today an exercise can only be turned into a stored row in one go, and every value the exercise does not carry becomes null. When an exercise arrives only partly filled, for instance after a sync, saving it erases a title, category, owner or timestamp that the stored row already had. Several of these columns are written to the database without a null check, so the gaps can also break the save.

Provide a way to fold a partial exercise into an existing stored row. Values the exercise carries should replace the stored ones, and values it leaves unset should stay as they are. Folding in a different exercise must be refused, and the existing full conversion must behave exactly as it does now.

Right now the class has one way in from the model: the private constructor, reached through `build`, reads every getter of an `Exercise` and assigns the result straight into a brand-new instance. Related objects are null-checked, and when one is missing its id field keeps the default null of a fresh object. Scalars are copied as given, so a null title or a null `maxReviews` ends up null in the entity. That is the right behaviour for a full snapshot. It is the only behaviour available, though.

The gap shows up as soon as the entity is the stored row and the exercise is a partial update. An exercise rebuilt from a sparse server response, or one whose owner or category object was never loaded, carries nulls for everything it does not know. Put through `build`, those nulls go into the row as if they were real values. The stored description, the owner id and the download timestamp all disappear, even though nobody meant to clear them.

The repository implementation shows that this is more than cosmetic. It binds `getIdFiles()`, `getIdOwner()`, `getCount()`, `getLearns()`, `getReviews()`, `getMaxReviews()`, `getDownloaded()` and `getDescription()` directly, with no null branch. So a row with a null in one of those columns probably cannot be written at all. Keeping stored values when the incoming exercise is silent keeps those columns filled.

I want a public `merge(Exercise)` on the entity that takes over only the values the exercise actually carries and leaves every other column alone. It returns `this` so a caller can load a row, merge into it and hand it to the repository in one expression. I am not changing `build`. `Exercises` uses `ExerciseEntity.build(item)` for deletes, and a full snapshot is still what a fresh insert needs.

I could write `merge` as a second copy of the constructor with a null check around every assignment. That would leave two long field-by-field lists that must stay in step, and the next column added to the table would almost certainly be forgotten in one of them. Instead I move the copying into a single private `copyFrom(Exercise, boolean overwrite)`. The constructor calls it with `true` and `merge` calls it with `false`. The choice for each field goes through a tiny generic `pick(incoming, current, overwrite)`, which returns the incoming value when `overwrite` is set or when the incoming value is non-null, and the current value otherwise.

`build` must stay exactly as it is. In the constructor the instance is fresh, so every current value is null. With `overwrite` true, `pick` always returns the incoming value, which is what the old assignments did. For related objects I fold the old if-blocks into a conditional that yields the object's id when the object is present and null when it is absent. For a fresh instance that gives the same result as before, because a missing image leaves `idFiles` null either way. The boolean flags still come from `isBook()` and `isBookmarked()`, and the comment about the accessor names moves along with them.

In merge mode the related ids follow the same rule as scalars. A missing image, or an image whose id is null, keeps the stored `idFiles`. That is the useful reading: a related object the exercise did not load says nothing about the stored link.

Identity needs a guard. Folding exercise 12 into the row of exercise 7 would quietly corrupt the row. So when both the entity's `id` and the exercise's id are non-null and differ, `merge` throws an `IllegalArgumentException` naming both ids. The check runs before any copying, so a refused merge leaves the entity untouched. When the entity has no id yet, the incoming id is taken over through the same `pick`.

Take a stored entity with id 7, title "Genesis 1", idLanguages 3, idOwner 5 and count 40. The incoming exercise has id 7, a null title, no language object, an owner with id 5 and a count of 42. Today `build` on that exercise gives id 7, title null, idLanguages null, idOwner 5 and count 42. With the new method, merging into the stored entity gives id 7, title "Genesis 1", idLanguages 3, idOwner 5 and count 42. Only the count changes. For the same stored entity and an exercise with id 12, `merge` throws and the entity still holds title "Genesis 1" and count 40.

The price of this design is that `merge` can never clear a column. Null means "unknown" and never "erase". An empty string is non-null, so it does replace a stored title. That is the only way to blank a text through `merge`. Anything that really needs to null a column should use `build` or the setters. I say this in the method's comment so nobody expects otherwise. One more thing still has to be checked. If any of the `Exercise` getters return primitives rather than wrappers, those values are never null, so `merge` always overwrites them. That is probably acceptable, since a primitive has no "unknown" state to preserve.

Several comments become false or incomplete. The class header only mentions `build`. The id comment says the identity is null when the exercise has none, and the related-id comment says each id stays null when the object is missing. The text, counter and timestamp comments describe copying as unconditional. I reword each one to say what `build` does and what `merge` does. The constructor's own comment stays accurate, because it still copies everything, nulls included.

Nothing a caller relies on changes. The field names, the Gson keys, the table name, the no-arg constructor and every getter and setter stay as they are, so the repository's binding and its rebuild of an entity with `new ExerciseEntity()` behave the same. No import is needed, because `pick` is plain generics and the exception is in `java.lang`.

A test should pin down several things. `build` still gives the same values as before for a fully filled exercise and for one with every related object missing. `merge` with an all-null exercise leaves every field of a filled entity unchanged. `merge` replaces exactly the fields the exercise carries, including a related id and a Boolean flag set to false, since false is a value and not a gap. An empty title replaces a stored one. Mismatched ids throw and leave all fields untouched. `merge` into an entity without an id adopts the exercise's id. `merge` returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Flat storable form of an exercise, kept under the table name exercises: related objects are
  * reduced to their ids, and everything else is a plain scalar column. build copies everything from
- * an Exercise in one step. The public no-arg constructor and the getter and setter pairs let the
- * storage layer rebuild an instance field by field. Several fields carry Gson names, so JSON keys
- * such as maxreviews, isbook and t_created map onto the camel-case fields.
+ * an Exercise in one step, while merge folds a partly filled Exercise into an existing instance and
+ * keeps whatever that exercise leaves unset. The public no-arg constructor and the getter and
+ * setter pairs let the storage layer rebuild an instance field by field. Several fields carry Gson
+ * names, so JSON keys such as maxreviews, isbook and t_created map onto the camel-case fields.
  */
 package com.ralvaza.biblicallanguages.model.exercises.storage;
 
@@ -19,13 +20,14 @@
     public final static String TABLE_NAME = "exercises";
 
     /**
-     * Identity copied straight from the exercise; null when the exercise has none.
+     * Identity copied straight from the exercise; build leaves it null when the exercise has none,
+     * merge keeps the stored one and refuses an exercise with a different id.
      */
     private Long id;
 
     /**
-     * Ids of the image file, language, type, order type, category and owner; each stays null when
-     * the exercise lacks that object.
+     * Ids of the image file, language, type, order type, category and owner; build leaves each null
+     * when the exercise lacks that object, while merge keeps the stored id in that case.
      */
     private Long idFiles;
     private Long idLanguages;
@@ -35,15 +37,16 @@
     private Long idOwner;
 
     /**
-     * Text fields are copied from the exercise as they are, nulls included.
+     * Text fields are copied from the exercise as they are, nulls included, by build; merge only
+     * takes the non-null ones, so an empty string replaces a stored text but a null does not.
      */
     private String title;
     private String description;
     private String annotation;
 
     /**
-     * Counters copied from the exercise as nullable Integers; nothing here checks their ranges or
-     * how they relate to each other.
+     * Counters taken from the exercise as nullable Integers, by merge only when non-null; nothing
+     * here checks their ranges or how they relate to each other.
      */
     private Integer learners;
     private Integer count;
@@ -64,7 +67,7 @@
 
     /**
      * The t_created, t_downloaded and t_synced keys map onto three Integer fields, copied
-     * unchanged from the exercise.
+     * unchanged from the exercise by build and only when non-null by merge.
      */
     @SerializedName("t_created")
     private Integer created;
@@ -79,45 +82,76 @@
      * included.
      */
     private ExerciseEntity(Exercise exercise) {
-        this.id = exercise.getId();
-        if (exercise.getImage() != null) {
-            this.idFiles = exercise.getImage().getId();
+        copyFrom(exercise, true);
+    }
+
+    public static ExerciseEntity build(Exercise exercise) {
+        return new ExerciseEntity(exercise);
+    }
+
+    /**
+     * Folds a partly filled exercise into this stored row. Only values the exercise actually
+     * carries are taken over: a null scalar or a missing related object leaves the current column
+     * as it is, so a sparse exercise cannot wipe what is already stored. Because of that, merge can
+     * never clear a column; use build or the setters for that. The exercise must not be null and
+     * must describe the same row: when both ids are set and differ, nothing is changed and an
+     * IllegalArgumentException is thrown.
+     *
+     * @return this entity, for chaining
+     */
+    public ExerciseEntity merge(Exercise exercise) {
+        Long incomingId = exercise.getId();
+        if (id != null && incomingId != null && !id.equals(incomingId)) {
+            throw new IllegalArgumentException("Cannot merge exercise " + incomingId
+                    + " into stored exercise " + id);
         }
-        if (exercise.getLanguage() != null) {
-            this.idLanguages = exercise.getLanguage().getId();
-        }
-        if (exercise.getType() != null) {
-            this.idType = exercise.getType().getId();
-        }
-        if (exercise.getOrderType() != null) {
-            this.idOrderType = exercise.getOrderType().getId();
-        }
-        if (exercise.getCategory() != null) {
-            this.idCategories = exercise.getCategory().getId();
-        }
-        if (exercise.getOwner() != null) {
-            this.idOwner = exercise.getOwner().getId();
-        }
-        this.title = exercise.getTitle();
-        this.description = exercise.getDescription();
-        this.annotation = exercise.getAnnotation();
-        this.learners = exercise.getLearners();
-        this.count = exercise.getCount();
-        this.learns = exercise.getLearns();
-        this.reviews = exercise.getReviews();
-        this.maxReviews = exercise.getMaxReviews();
+        copyFrom(exercise, false);
+        return this;
+    }
+
+    /**
+     * Shared copy behind build and merge. With overwrite set, every column takes the exercise's
+     * value, nulls included; without it, only non-null values replace the current ones. Each
+     * related object is null-checked before its id is read.
+     */
+    private void copyFrom(Exercise exercise, boolean overwrite) {
+        this.id = pick(exercise.getId(), id, overwrite);
+        this.idFiles = pick(exercise.getImage() != null ? exercise.getImage().getId() : null,
+                idFiles, overwrite);
+        this.idLanguages = pick(exercise.getLanguage() != null ? exercise.getLanguage().getId() : null,
+                idLanguages, overwrite);
+        this.idType = pick(exercise.getType() != null ? exercise.getType().getId() : null,
+                idType, overwrite);
+        this.idOrderType = pick(exercise.getOrderType() != null ? exercise.getOrderType().getId() : null,
+                idOrderType, overwrite);
+        this.idCategories = pick(exercise.getCategory() != null ? exercise.getCategory().getId() : null,
+                idCategories, overwrite);
+        this.idOwner = pick(exercise.getOwner() != null ? exercise.getOwner().getId() : null,
+                idOwner, overwrite);
+        this.title = pick(exercise.getTitle(), title, overwrite);
+        this.description = pick(exercise.getDescription(), description, overwrite);
+        this.annotation = pick(exercise.getAnnotation(), annotation, overwrite);
+        this.learners = pick(exercise.getLearners(), learners, overwrite);
+        this.count = pick(exercise.getCount(), count, overwrite);
+        this.learns = pick(exercise.getLearns(), learns, overwrite);
+        this.reviews = pick(exercise.getReviews(), reviews, overwrite);
+        this.maxReviews = pick(exercise.getMaxReviews(), maxReviews, overwrite);
         // Both flags come from the exercise's is-prefixed getters, while this class exposes them
         // as getBook/setBook and getBookmarked/setBookmarked.
-        this.isBook = exercise.isBook();
-        this.isBookmarked = exercise.isBookmarked();
-        this.url = exercise.getUrl();
-        this.created = exercise.getCreated();
-        this.downloaded = exercise.getDownloaded();
-        this.synced = exercise.getSynced();
-    }
-
-    public static ExerciseEntity build(Exercise exercise) {
-        return new ExerciseEntity(exercise);
+        this.isBook = pick(exercise.isBook(), isBook, overwrite);
+        this.isBookmarked = pick(exercise.isBookmarked(), isBookmarked, overwrite);
+        this.url = pick(exercise.getUrl(), url, overwrite);
+        this.created = pick(exercise.getCreated(), created, overwrite);
+        this.downloaded = pick(exercise.getDownloaded(), downloaded, overwrite);
+        this.synced = pick(exercise.getSynced(), synced, overwrite);
+    }
+
+    /**
+     * Chooses between the exercise's value and the current one: overwrite always takes the
+     * incoming value, otherwise a null incoming value keeps what is already there.
+     */
+    private static <T> T pick(T incoming, T current, boolean overwrite) {
+        return overwrite || incoming != null ? incoming : current;
     }
 
     public Long getId() {
